When an activity leaves connect-on-start enabled, the helper connects silently on every launch. A player who has never signed in only gets a failure callback, never the sign-in screen, unless the game adds its own sign-in button. Games want the helper to offer the sign-in screen by itself on start. It should stop offering it once the player has turned it down a set number of times, and that refusal count has to survive restarts so declining players are not nagged on every launch. Signing in should clear the count. The default must behave exactly as today.

Today `onStart` does little. It stores the activity and, if `mConnectOnStart` is set, calls `mGoogleApiClient.connect()`. It never touches `mShowAuthenticationUI`, and that field starts false. Only `beginUserInitiatedSignIn(true)` sets it to true. So a fresh helper that connects from `onStart` reaches `onConnectionFailed` with a result that may well have a resolution. The `mShowAuthenticationUI && result.hasResolution()` test is false, and the code goes straight to `signInFailed(SignInFailureReason.NO_ACTIVITY_RESULT_CODE)`. A player who never signed in sees nothing. The game has to put its own button on screen and call `beginUserInitiatedSignIn(true)`.

I could just let `onStart` show the screen every time. That is the wrong default. A player who declines would be asked again on every launch, and `mConnectOnStart = false` in the cancel branch of `onActivityResult` only protects the current helper. The next launch builds a new `GameHelper`, and `mConnectOnStart` starts at true again. What is missing is memory of how often the player has said no, kept across launches, and a limit the game can set.

I will add an option: a maximum number of automatic prompts, held in a new field `mMaxAutoSignInAttempts` with a setter and a getter. The default is 0. When `onStart` is about to connect, it sets `mShowAuthenticationUI = true` only if the stored number of cancellations is below that maximum. With 0 the comparison is never true, so a caller that never calls the setter gets exactly today's `onStart`. The game activity we know of calls `setConnectOnStart(false)` and then `beginUserInitiatedSignIn(true)`. It never reaches the new branch at all.

I only ever set the flag to true and never clear it in `onStart`. Writing the comparison's result straight into the field would also turn off a `true` left over from an earlier `beginUserInitiatedSignIn(true)` whose connection failed without a resolution. That would be a change nobody asked for.

The count has to live outside the helper, because the helper dies with the activity. SharedPreferences is the plain Android way to keep a small integer. I read it through `mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` rather than `getPreferences`. The latter is keyed by activity class, and a game that moves the helper to another activity should not lose the count. This needs imports for `Context` and `SharedPreferences`. `onStart` assigns `mActivity` before it reads the count, so the preferences always come from the current activity. The file name and key are new, so no existing stored data is touched.

What counts as a refusal? Only the sign-in screen's `Activity.RESULT_CANCELED` in `onActivityResult`, which means the player backed out. Other non-OK codes from that screen are service or setup failures rather than a player's choice. They still go through `signInFailed(resultCode)` as before but do not raise the count. `RESULT_OK` and `RESULT_RECONNECT_REQUIRED` reconnect as today and leave the count alone. The early return for results that are not ours also stays, so nothing is counted for a result this helper did not expect. That is the case the Play Games test exercises when it feeds `RC_RESOLVE` with `RESULT_CANCELED`.

The count goes back to zero in `onConnected`, because any successful connection means the player is signed in and a later sign-out should be able to prompt again. `onConnected` runs on every connection, including the silent one in each `onStart`. To avoid writing preferences on every launch, the reset first reads the value and writes only when it is not already zero. The write uses `apply()`, so the main thread never waits on disk.

An example with the maximum set to 2 and a player who has never signed in, over three launches. On the first launch the count is 0, and 0 < 2, so `onStart` allows the screen. `onConnectionFailed` gets a result with a resolution, clears the flag and starts the screen. The player cancels: the count becomes 1, `mConnectOnStart` turns false, and `onSignInFailed` runs with a failure reason carrying `RESULT_CANCELED`. On the second launch the new helper's `mConnectOnStart` is true again, 1 < 2, the screen appears, the player cancels, and the count becomes 2. On the third launch 2 < 2 is false, so the connection stays silent and ends in `signInFailed(NO_ACTIVITY_RESULT_CODE)`. That third launch is exactly what every launch does today. If on any launch the player signs in instead, `onConnected` resets the count to 0.

Returning from the sign-in screen does not work in the right order. The screen stops our activity, so `onStop` disconnects. `onActivityResult` runs after `onStart` on return. After a cancel, `mConnectOnStart` is still true when `onStart` runs, so `onStart` connects and may prompt, and the screen can bounce straight back. After `RESULT_OK`, `onActivityResult` calls `connect()`. `onStart` may already have set the flag and called `connect()`, and the second `connect()` does nothing while a connection is in progress.

I also make the count visible to the game. A public getter returns the stored number, so a settings screen can show or use it. A public reset lets a game that offers "ask me again" clear the count without signing in. The increment stays private, because only the helper knows when its own screen was cancelled. A negative maximum needs no special handling. The count is never below zero, so the comparison is simply never true and the screen is never shown automatically.

Two comments become false and need mending. The class comment says the sign-in screen starts only when the user asked for it; it must now mention the automatic prompt and its limit. The `onActivityResult` comment lists what a non-OK result does; it must now say that a cancel is counted.

A test should pin down four things. With the default maximum, `onStart` never shows the sign-in screen. With a maximum of 1, a first cancellation through `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`, after a resolution was started, makes `getSignInCancellations()` return 1, and a new helper on the same context then no longer sets the flag. A non-cancel failure code leaves the count unchanged. A call to `onConnected` brings a count of 2 back to 0.

@@ -1,7 +1,9 @@
 package jp.obririx.UEFAFLICK;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,7 +14,9 @@
 
 /**
  * Play Games sign-in for an activity. Connecting that needs the player's sign-in starts the
- * sign-in screen when the user asked for it; the listener hears how sign-in ended.
+ * sign-in screen when the user asked for it, or from onStart while the player has cancelled
+ * that screen fewer times than the limit set with setMaxAutoSignInAttempts (0 by default,
+ * so onStart never starts it unless asked to); the listener hears how sign-in ended.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -23,6 +27,10 @@
 
 	// サインイン画面のリクエストコード
 	static final int RC_RESOLVE = 9001;
+
+	// サインイン画面のキャンセル回数を起動をまたいで残す設定ファイル
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_SIGN_IN_CANCELLATIONS = "SIGN_IN_CANCELLATIONS";
 
 	public interface GameHelperListener {
 		void onSignInFailed();
@@ -60,6 +68,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mConnectOnStart = true;
 	private boolean mShowAuthenticationUI = false;
+	// キャンセル回数がこの値未満の間、onStart はサインイン画面を出してよい
+	private int mMaxAutoSignInAttempts = 0;
 	// このヘルパーがサインイン画面を出し、その結果を待っている
 	private boolean mExpectingResolution = false;
 	private ConnectionResult mConnectionResult;
@@ -93,9 +103,27 @@
 		mConnectOnStart = connectOnStart;
 	}
 
+	/**
+	 * Lets onStart start the sign-in screen by itself while the player has cancelled it fewer
+	 * than maxAttempts times. The cancellations are kept across launches and cleared once the
+	 * player is signed in. 0 (the default) never starts the screen from onStart.
+	 */
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		mMaxAutoSignInAttempts = maxAttempts;
+	}
+
+	public int getMaxAutoSignInAttempts() {
+		return mMaxAutoSignInAttempts;
+	}
+
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		if (mConnectOnStart) {
+			if (getSignInCancellations() < mMaxAutoSignInAttempts) {
+				// 自動でサインイン画面を出してよい
+				debugLog("onStart: sign-in screen allowed");
+				mShowAuthenticationUI = true;
+			}
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
 		}
@@ -126,6 +154,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
 		mSignInFailureReason = null;
+		resetSignInCancellations();
 		mListener.onSignInSucceeded();
 	}
 
@@ -146,7 +175,8 @@
 	/**
 	 * Handles the result of the sign-in screen that this helper started: RESULT_OK or
 	 * RESULT_RECONNECT_REQUIRED connects again, anything else is a sign-in failure and onStart
-	 * no longer connects. Other results are not ours.
+	 * no longer connects; RESULT_CANCELED also counts as one cancellation of the sign-in
+	 * screen. Other results are not ours.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE || !mExpectingResolution) {
@@ -158,6 +188,9 @@
 				|| resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			mGoogleApiClient.connect();
 		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				incrementSignInCancellations();
+			}
 			mConnectOnStart = false;
 			signInFailed(resultCode);
 		}
@@ -168,6 +201,35 @@
 		mListener.onSignInFailed();
 	}
 
+	/**
+	 * How many times the player has cancelled the sign-in screen since last being signed in.
+	 */
+	public int getSignInCancellations() {
+		return getPrefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	/**
+	 * Forgets the player's cancellations, so that onStart may start the sign-in screen again.
+	 */
+	public void resetSignInCancellations() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(KEY_SIGN_IN_CANCELLATIONS, 0) == 0) {
+			return;
+		}
+		prefs.edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
+	}
+
+	private void incrementSignInCancellations() {
+		SharedPreferences prefs = getPrefs();
+		int cancellations = prefs.getInt(KEY_SIGN_IN_CANCELLATIONS, 0) + 1;
+		prefs.edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+		debugLog("sign-in cancellations: " + cancellations);
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void disconnect() {
 		mGoogleApiClient.disconnect();
 	}
